The photo grid on the compose screen has a fixed limit of 20 photos. That number is repeated in the limit check and in both counts sent to the picker, so a screen cannot ask for a different limit. The trailing add cell also stays on screen when the grid is full, and tapping it only shows the "limit reached" toast. I want the photo limit to be settable per adapter, with 20 kept as the default. Once the limit is reached, the add cell should disappear, so the last cell is a real photo that opens the viewer. When entries are removed, the add cell should come back.

Today the adapter always reserves one extra cell in photo mode. getItemCount adds a base of 1 whenever isVideo is false, whatever the list holds. Both onBindViewHolder and the rl_publish branch of onClick treat the position equal to getItemCount() - 1 as the add cell. The limit itself is the literal 20, and it appears in three places inside the add-cell branch. The guard is getItemCount() > 20. The edit-feed count is 20 - (getItemCount() - list.size() - 1). The plain count is a bare extra_nums of 20. Nothing outside those lines can change the limit, and the add cell is drawn even when it can do nothing but refuse.

The fixed number is one problem. The other is how a full grid behaves. With 20 photos, getItemCount returns 21 and position 20 is bound as the add-album cell. A tap there reaches the guard, 21 > 20 holds, and the user sees the toast and nothing else. A cell whose only purpose is to say "no" is awkward. The grid already knows how many entries it holds, so it can simply stop offering the cell.

I want one stored limit, maxCount, starting at 20 through a public constant DEFAULT_MAX_COUNT. A public setter will accept a new value and refresh the grid. I will clamp the value to at least 1, because a limit of zero or less would make the add cell vanish even on an empty grid. Any caller that never uses the setter keeps the 20 it has today.

The add-cell decision is currently spread over three expressions, and all of them assume the cell is always there. I will collect it in two small private helpers. hasAddCell returns false in video mode. Otherwise it returns true only while the number of entries (with a null list counted as 0) is below maxCount. isAddCell(position) requires hasAddCell and that the position is the last one. getItemCount then uses hasAddCell for its base, and both onBindViewHolder and onClick ask isAddCell instead of recomputing getItemCount() - 1.

I considered an alternative. I could keep the add cell always present and only swap the literal 20 for maxCount in the guard and the counts. That is smaller, but it keeps the dead cell. It also leaves getItemCount's meaning tied to "entries plus one", which is what makes the edit-feed formula subtract an extra 1. Having getItemCount reflect whether the cell really exists removes that hidden -1 from the picker count. The comparisons then read in terms of the list size itself.

Given that, I will rewrite the edit-feed count in entries rather than cells. The branch reads chosen as the list size, treating null as 0, and sends maxCount - (chosen - list.size()), where list is the result of getLocalList. This matches the old formula whenever the add cell exists, which is the only case where the branch can run. Take 5 network and 3 local entries with the default limit. Before, the count is 9 and 20 - (9 - 3 - 1) gives 15. After, 20 - (8 - 3) also gives 15. With a null list, the old formula gave 20 - (1 - 0 - 1) = 20, and the new one gives 20 - (0 - 0) = 20. The non-edit branch sends maxCount where it sent 20 and still attaches mData only when it is not null.

I will keep the toast guard, now written as chosen >= maxCount. In normal use it cannot trigger, because the add cell is no longer drawn at the limit. A tap can still in principle land on a holder whose position tag was written before a refresh, and an explicit refusal is cheaper than a picker that opens with zero allowed picks. The toast text stays character for character. I will rewrite the comment above the guard, because it explains the old "count includes the add cell, more than 20" reasoning, and that would now be false.

Now the full-grid case after the change. With 20 photos and the default limit, hasAddCell is false, getItemCount returns 20, and positions 0 to 19 are all photos. Tapping position 19 no longer matches isAddCell. It falls to the else branch, which opens PublishImageLook at currentPosition 19 with the whole list. If the user then removes one photo through view_remove, the list shrinks to 19. notifyDataSetChanged rebinds, hasAddCell becomes true, the count is 20 again, and position 19 is bound as the add cell. A grid with 12 photos behaves exactly as before: the count is 13 and position 12 is the add cell.

Recycling needs some care, because a holder can now change role in both directions during the same refresh. When the add cell disappears, the holder that showed it may be rebound as a photo. The photo path of onBindViewHolder already resets the item background to transparent, resets the image, makes the edit and remove buttons visible, and sets their tags. So no add-album background leaks into the photo. In the other direction, the add-cell branch already hides the edit and remove buttons and sets the add-album background, so a former photo holder becomes a clean add cell. In photo mode view_play is GONE on every photo bind, so the add branch not touching it stays harmless.

Video mode is not affected. hasAddCell returns false there just as basenum was 0 before. The video branch of onClick never consulted the add-cell position, and onBindViewHolder's isAddCell check is false for every video position, exactly like the old !isVideo && ... condition. The isVideo flag is still set through setIsVideo without a refresh, as today.

One caller-visible difference remains, and the task names it. At or above the limit, getItemCount now returns the number of entries instead of entries plus one. The compose screen probably reads getItemCount() <= 1 to decide whether the capture item is hidden. That check compares against an empty grid, where the count is still 1 at the default limit, so its result does not change. The compose screen never changes the limit, so it keeps 20. The setData calls and the listener callbacks keep their present shape and timing, and onItemRemove still receives the old position and the raw path.

Several comments need to change. The header comment says the photo grid always has the extra trailing cell, and that the last position is always the add cell. I will reword it to say the cell exists only while the limit is not reached. The getItemCount comment and the add-cell comment in onBindViewHolder get the same qualification. The edit-feed example comment will be restated with entry counts so that it matches the new arithmetic.

For tests, I would pin down the counts and the edges. With the default limit: an empty photo list gives a count of 1, 19 photos give 20 with position 19 as the add cell, and 20 photos give 20 with no add cell. With 21 entries passed through setData, the count is 21. With a limit of 5, five photos give 5 and four give 5 with the add cell at position 4. The setter should also turn 0 into a limit of 1. In video mode the count should equal the list size for any limit.

On the click side, a test should check that at 20 photos the last cell opens the viewer rather than showing the toast. It should check that removing one brings the add cell back, and that the edit-feed extra_nums for 5 network and 3 local entries is 15 at the default limit and 5 with a limit of 10.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of chosen photos or videos for a post being composed, and sends taps on each cell
  * to the matching screen. In photo mode the grid has one extra trailing cell that opens the picker
- * to add more, so positions below mData.size() map to entries and the last position is the add
- * cell; video mode has no such cell. onBindViewHolder stores each cell's position and the path to
+ * to add more, shown only while fewer than maxCount entries are chosen; positions below
+ * mData.size() map to entries and, when present, the last position is the add cell. Video mode
+ * has no such cell. onBindViewHolder stores each cell's position and the path to
  * edit as view tags, and onClick reads those tags back to build intents or to remove entries.
  * Removal edits the list passed to setData in place and tells the listener before a full refresh.
  */
@@ -65,6 +66,14 @@
 	 * Set by asEditFeed; changes how the add cell counts the picks still allowed.
 	 */
 	private boolean isEditFeed = false;
+	/**
+	 * Photo limit used when no other one is set.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 20;
+	/**
+	 * Most photos the post may hold; once mData reaches it the add cell is no longer shown.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 	public PublishAdapter(Activity context, OnItemClickListener l) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
@@ -82,6 +91,36 @@
 	public boolean getIsVideo()
 	{
 		return isVideo;
+	}
+	/**
+	 * Sets the photo limit; values below 1 are raised to 1. The grid is refreshed so the add cell
+	 * appears or disappears at once.
+	 */
+	public void setMaxCount(int max)
+	{
+		this.maxCount = Math.max(1, max);
+		notifyDataSetChanged();
+	}
+	public int getMaxCount()
+	{
+		return maxCount;
+	}
+	/**
+	 * True when the trailing add cell is shown: photo mode only, and only while fewer than
+	 * maxCount entries are chosen. A null list counts as empty.
+	 */
+	private boolean hasAddCell()
+	{
+		if (isVideo) return false;
+		int listNum = (mData == null) ? 0 : mData.size();
+		return listNum < maxCount;
+	}
+	/**
+	 * True when the given position is the trailing add cell.
+	 */
+	private boolean isAddCell(int position)
+	{
+		return hasAddCell() && position == (getItemCount() - 1);
 	}
 	private void readParams(Context context)
 	{
@@ -162,26 +201,27 @@
 				VideoPlayer.startActivity(mContext , mpath);
 			}else {
 				LogUtil.d("TREE_BASE", "pos:"+pos);
-				if (pos ==(getItemCount() - 1)) {
+				if (isAddCell(pos)) {
 					LogUtil.d("TREE_BASE", "isagain true");
-					// The count includes the add cell, so more than 20 means at least 20 entries
-					// already; 20 photos give a count of 21 and show the limit toast.
-					if(getItemCount() > 20) {
+					int chosen = (mData == null) ? 0 : mData.size();
+					// The add cell is hidden once maxCount entries are chosen, so this only
+					// guards a tap that arrives before the grid has been refreshed.
+					if(chosen >= maxCount) {
 						Toast.makeText(mContext, "亲，照片数量已达上限，请先删除哦~", Toast.LENGTH_LONG).show();
 						return;
 					}
 					Intent in_again = new Intent(mContext, Checkphoto.class);
 					in_again.putExtra("checkType", 1);
 					// Edit mode resends only local entries as checked and subtracts the network
-					// ones from the limit: with 5 network and 3 local entries the count is 9, so
-					// extra_nums = 20 - (9 - 3 - 1) = 15.
+					// ones from the limit: with a limit of 20, 5 network and 3 local entries give
+					// extra_nums = 20 - (8 - 3) = 15.
 					if(isEditFeed) {
 						ArrayList<FilePathEntity> list = getLocalList();
 						in_again.putExtra("checkedList", list);
-						int a = 20 - (getItemCount() - list.size() - 1);
+						int a = maxCount - (chosen - list.size());
 						in_again.putExtra("extra_nums", a);
 					}else {
-						in_again.putExtra("extra_nums", 20);
+						in_again.putExtra("extra_nums", maxCount);
 						if(mData != null) {
 							in_again.putExtra("checkedList", mData);
 						}
@@ -242,13 +282,9 @@
 
 	@Override
 	public int getItemCount() {
-		// Photo mode adds one for the trailing add cell; a null list counts as empty.
-		int basenum ;
-		if(isVideo) {
-			basenum = 0;
-		}else {
-			basenum = 1;
-		}
+		// Photo mode adds one for the trailing add cell while fewer than maxCount entries are
+		// chosen; a null list counts as empty.
+		int basenum = hasAddCell() ? 1 : 0;
 
 		int listNum = (mData == null) ? 0 : mData.size();
 		return basenum + listNum;
@@ -293,8 +329,9 @@
 
 		viewHolder.itemView.setLayoutParams(margins);
 		
-		// Add cell: hide the edit and remove buttons and show the add-album background.
-		if (!isVideo && position == (getItemCount() - 1)) {
+		// Add cell, present only in photo mode below the limit: hide the edit and remove buttons
+		// and show the add-album background.
+		if (isAddCell(position)) {
 			viewHolder.rl_embellish_bg.setVisibility(View.GONE);
 			viewHolder.view_remove.setVisibility(View.GONE);
 			viewHolder.image.setImageResource(R.drawable.spacelistitem_selecter);
